Importing an avatar model whose file name matches an avatar that is already installed quietly overwrites it. The mesh, the JSON descriptor (with a new id) and the preview image are all replaced without any warning, so a user who imports a second "walker.fbx" loses the first one. When the target folder already exists, the import should ask the user whether to replace the existing avatar, keep both by importing the new one under a free numbered name, or cancel. The name handed back to the caller must be the name that was actually used.

Right now `importAvatarModel` takes the first part of the chosen file name from `FilenameManager.splitFilename` and uses it, unchanged, as both the subfolder name under the first avatar directory and the descriptor name. It never checks whether `new File(importDir, toCopyfileName)` already exists. `copyAvatarFile` only creates the folder when it is missing and then copies the mesh in. The two steps after it write into the same folder no matter what is already there. `writeAvatarFile` opens a `FileOutputStream` on `<name>.json`, which truncates any existing descriptor. `addPreviewImage` copies the default preview over `preview.png`. `CopyFile.copy` probably overwrites an existing target as well, but that still has to be checked.

Here is an example. If `walker` is already installed and the user imports another `walker.fbx`, the current code rewrites `importDir/walker/walker.fbx`, rewrites `importDir/walker/walker.json` with a fresh random UUID, resets `preview.png` to the type default, and reports "Import Successful". The earlier model is gone, and nothing tells the user. The same thing happens across formats: `walker.glb` and `walker.fbx` both map to the `walker` folder, so importing one after the other replaces the descriptor even though the mesh file names differ.

What I want is a decision point made at the one moment the name is known and nothing has been written yet. That moment comes after `importDir` is resolved and before `copyAvatarFile` runs. If the folder does not exist, the import continues exactly as it does today. If it does exist, the user gets three choices. Replace keeps today's behaviour. Keep Both imports under a numbered name. Cancel stops the import and returns null, which the method already documents as "no file was imported".

I considered always picking a unique name silently. That would never destroy data, but it would make re-importing an updated mesh on purpose impossible without first deleting the folder by hand. I also considered a plain yes/no overwrite confirmation. That leaves the user with no way to keep both models except renaming the source file before importing. A three-way choice through `JOptionPane.showOptionDialog` covers all of these cases. It only needs the standard Swing library, and the file already depends on Swing through `javax.swing.event`. The default button is Keep Both, so pressing Enter without reading the prompt loses nothing.

For the numbered name I append `_2`, `_3` and so on to the base name. I check with `exists()`, which catches both directories and stray files of that name, and I use the first candidate that is free. With `walker` present and `walker_2` absent, Keep Both produces `importDir/walker_2/walker.fbx` and `importDir/walker_2/walker_2.json`, and the method returns `walker_2`. If `walker_2` is also taken, the result is `walker_3`. The mesh keeps its original file name because the descriptor's `path` field is built from `fileNameWithExtension`, which still points at the copied mesh. The folder and the descriptor take the new name together, which keeps the existing convention that the subfolder and the descriptor share one name. The avatar loader probably relies on that convention, and I want to keep it.

To wire this in, the single `toCopyfileName` stops driving the folder and the descriptor. Instead the chosen `importedModelName` is used for `newFileDir` and is passed to `writeAvatarFile` as the target name. `importedModelName` is already the value that gets returned, so the caller automatically receives the numbered name when Keep Both is chosen. In `AvatarChooser` the result is stored as `modelName` and probably used to select the new entry. Returning the name actually on disk is what makes that work. `newFileDir` is still assigned exactly once, so the hyperlink lambda that opens the folder can still capture it. The link then opens whichever folder was really written.

I put the prompt and the name search in two small private static helpers next to the other helpers. `chooseModelName` returns the base name, the numbered name, or null. `nextFreeName` does the counting. This keeps the main method readable, and the existing try/catch still handles I/O failures, because the prompt itself throws nothing checked. The call sits inside the try block after the import directory is looked up. An early `return null` on cancel exits before `copyAvatarFile`, so no folder is created and no file is touched.

On ordering, the chosen source folder is saved to `AVATAR_IMPORT_DIR_PREF` before the try block. The comment there already says that this happens even if a later step fails. A cancel at the clash prompt therefore still remembers the directory, which matches the intent of that comment. The earlier early return on a cancelled file chooser is unchanged.

There are edge cases. Closing the dialog with the window button returns `JOptionPane.CLOSED_OPTION`, which is -1. I treat it like Cancel by only mapping indexes 0 and 1 and returning null for anything else. With Replace, a leftover mesh of a different extension can remain in the folder, for example an old `walker.glb` beside a new `walker.fbx`. The rewritten descriptor points only at the new mesh, so the leftover is inert. I would rather not delete files the user may have added by hand. Replace also resets `preview.png` to the default, as today. The first `nextFreeName` candidate is `_2`, because the unnumbered name is implicitly the first copy.

The dialog text goes through `Intl.intl`, like most of the other user-facing strings in this method. I build the message from translatable fragments plus the two names, because I do not know of any formatting helper in `Intl`. The title and the button labels are translated the same way.

Several comments need updating. The header comment says the file is copied "into a new subfolder", which is no longer always true, so it should describe the clash prompt. The inline comment with the `walker` example claims that the `splitFilename` result names the folder and the descriptor directly. It now has to say that this result is the default name, and that Keep Both changes it to a numbered one. The `@return` Javadoc should mention that the returned name can be numbered and that cancelling the prompt returns null.

A test should cover several cases. With no existing folder there is no prompt, and the result is `walker` with `walker/walker.json`. With `walker` present and Keep Both chosen, the result is `walker_2`, `walker_2/walker_2.json` has a `mesh.path` of `walker.fbx`, and the original folder is untouched. With both `walker` and `walker_2` present, the result is `walker_3`. With Replace chosen, the result is `walker` and the descriptor is rewritten. With Cancel or the dialog closed, the result is null and no new folder exists. The dialog itself is awkward to drive in a headless test, so the counting in `nextFreeName` is the piece that can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Imports an avatar model file chosen by the user into the first avatar directory for the given
  * type. The file is copied into a new subfolder, a JSON descriptor pointing at the mesh is written
- * beside it, and the type's default preview image is added. Success shows a dialog whose link
- * opens the folder, and an I/O failure shows an error dialog. The caller gets back the model name,
- * or null.
+ * beside it, and the type's default preview image is added. If a subfolder of that name already
+ * exists, the user chooses to replace it, keep both by importing under a numbered name, or cancel.
+ * Success shows a dialog whose link opens the folder, and an I/O failure shows an error dialog.
+ * The caller gets back the model name actually used, or null.
  */
 package merlin.data.egress.agents;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -39,7 +41,9 @@
     /**
      * 
      * @param parent the parent component for any forms or menus
-     * @return the name of the imported model, or null if there was an error or no file was imported.
+     * @return the name of the imported model, which may carry a numbered suffix if the user chose to
+     * keep an existing avatar of the same name, or null if there was an error, no file was imported,
+     * or the user cancelled when asked about an existing avatar.
      */
     public static String importAvatarModel(Component parent, ResourceAvatar.Type type) {        
         //get file                
@@ -54,18 +58,22 @@
         try {
             System.out.println("importing "+srcFile.getAbsolutePath());
             String fileNameWithExtension = srcFile.getName();
-            // The first part returned by splitFilename names both the subfolder and the
-            // descriptor. If it is walker for walker.fbx, the result is
-            // importDir/walker/walker.fbx plus importDir/walker/walker.json.
+            // The first part returned by splitFilename is the default name for both the subfolder
+            // and the descriptor. If it is walker for walker.fbx, the result is
+            // importDir/walker/walker.fbx plus importDir/walker/walker.json. If walker already
+            // exists and the user keeps both, it becomes importDir/walker_2/walker.fbx plus
+            // importDir/walker_2/walker_2.json.
             String toCopyfileName = FilenameManager.splitFilename(fileNameWithExtension)[0];
-            String importedModelName = toCopyfileName;
             File importDir = (File) ResourceAvatar.getAvatarDirs(true, type).get(0);
-            File newFileDir = new File(importDir, toCopyfileName);
+            String importedModelName = chooseModelName(parent, importDir, toCopyfileName);
+            // Cancelling at the name clash prompt ends the import before any file is written.
+            if (importedModelName == null) return null;
+            File newFileDir = new File(importDir, importedModelName);
             File targetFile = new File(newFileDir, fileNameWithExtension);
             // Must run first, because it creates the subfolder that the descriptor and the preview
             // image are written into.
             copyAvatarFile(newFileDir, srcFile, targetFile);
-            writeAvatarFile(fileNameWithExtension, newFileDir, toCopyfileName, type);
+            writeAvatarFile(fileNameWithExtension, newFileDir, importedModelName, type);
             addPreviewImage(type.defPreviewImg, newFileDir);
             HyperlinkListener hyperlinkHandler = e -> {
                 // Hover events are ignored, so only a click opens the folder. Failures to open it
@@ -86,6 +94,42 @@
                     thunderheadeng.Intl.intl("Import Error"), e);            
             return null;
         }
+    }
+
+    /**
+     * Picks the folder name for an imported model. If nothing of that name exists yet, the name is
+     * used as is. Otherwise the user is asked whether to replace the existing avatar, keep both by
+     * importing under the first free numbered name, or cancel.
+     * @param parent the parent component for the dialog
+     * @param importDir the avatar directory the model is imported into
+     * @param baseName the name taken from the chosen file
+     * @return the name to import under, or null if the user cancelled or closed the dialog
+     */
+    private static String chooseModelName(Component parent, File importDir, String baseName) {
+        if (!new File(importDir, baseName).exists()) return baseName;
+        String uniqueName = nextFreeName(importDir, baseName);
+        Object[] options = { Intl.intl("Replace"), Intl.intl("Keep Both"), Intl.intl("Cancel") };
+        String msg = Intl.intl("An avatar with this name already exists:") + " " + baseName + "\n"
+                + Intl.intl("Replace it, or keep both and import the new model as") + " "
+                + uniqueName + "?";
+        // Keep Both is the default, so confirming without reading never overwrites anything.
+        int choice = JOptionPane.showOptionDialog(parent, msg, Intl.intl("Avatar Already Exists"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[1]);
+        if (choice == 0) return baseName;
+        if (choice == 1) return uniqueName;
+        // Cancel, or the dialog was closed.
+        return null;
+    }
+
+    /**
+     * Finds the first name of the form baseName_2, baseName_3, ... that does not exist yet in the
+     * import directory.
+     */
+    private static String nextFreeName(File importDir, String baseName) {
+        int n = 2;
+        while (new File(importDir, baseName + "_" + n).exists()) n++;
+        return baseName + "_" + n;
     }
 
     private static void copyAvatarFile(File newDir, File src, File target) throws IOException {
